Looking up a customer by phone number without a forced refresh misses customers that are already loaded whenever the two numbers are written differently. A customer stored as "4155550100" is not found for "(415) 555-0100", so the lookup makes a needless request and depends on the network for data it already holds. Such a lookup should return the loaded customer when the numbers differ only in spacing and punctuation. It must never return a customer whose number is really different or cannot be compared safely, and an exactly equal number must still be preferred. Forced refreshes stay as they are.

When `forceRefresh` is false, the function searches `getCustomers()` for a customer whose `getPrimaryPhone()` equals `phoneNumber` as a plain string. The comment above that search admits the consequence: a differently written number falls through to the request. Phone numbers rarely have one spelling. The argument may come from a call log, a contact or a text field, while the stored value keeps the form it was saved in. String equality is therefore the wrong test for whether two values are the same number, and it makes the loaded customers useless in a case they should cover.

Take a loaded customer whose primary phone is "4155550100" and a call with "(415) 555-0100". Today the comparison is false, `find` gives null, and the function goes on to build the query. With the new lookup the exact search still finds nothing, but both values then reduce to "4155550100", so the loaded customer is returned and no query is built. For "415-555-0100 x12" the reduction gives null because of the letter "x", so the second search is skipped and the request is made as it is now.

The comparison has to be cautious, because a wrong match hands the caller somebody else's customer, while a missed match only costs a request. I therefore ignore whitespace, hyphens, dots and parentheses, and nothing else. Comparing only the last several digits would also match "+14155550100" with "4155550100", but it could confuse numbers from different countries. Assuming a default country code would be a guess that nothing in this function supports. A leading plus therefore stays significant, and numbers that differ by a country code continue to the request.

Anything that is not a digit after the separators and one leading plus are dropped makes the number incomparable. Simply deleting every non-digit would be shorter, but it would turn "415-555-0100 x12" into "415555010012" and so fold an extension into the number. A value without any digits also gives null. Otherwise an argument of "-" would reduce to an empty string and match a customer whose primary phone is blank. The helper accepts a nullable string, so a customer without a primary phone simply never matches in the second search.

The exact search stays first and separate, rather than being replaced by the looser one. Suppose one loaded customer has "415-555-0100" and a later one has "4155550100", and the caller passes "4155550100". Today the later customer is returned, and a single loose search would return the earlier one instead. Running the exact search over all customers first keeps every result that the loaded customers give now. I read `getCustomers()` once into a local, so both searches work on the same result and the second one does not trigger another load, if loading is what that call does.

Callers will notice one difference. A lookup that used to reach the network for a differently written number now returns the loaded customer, which may be older than what the server would send. That is already the bargain for an exact match without `forceRefresh`, and the whole search remains inside the `!forceRefresh` check, so a caller who needs fresh data can still ask for it. The function's documentation should state the matching rule, and the comment about exact comparison has to change because it would become false.

Tests should pin down that "(415) 555-0100" finds a loaded "4155550100" without a request, and that the same call with `forceRefresh` set ignores the loaded customers. They should also check that an exact match beats an earlier customer with the same number in another format. On the negative side, "+14155550100" against "4155550100", a number with an extension and an argument of "-" against a blank primary phone should all fall through to the request.

@@ -12,16 +12,21 @@
 
 /**
  * Looks up a customer by phone number, from the loaded customers unless [forceRefresh] is set.
+ * A loaded customer also matches when the two numbers differ only in spacing and punctuation.
  * @param phoneNumber String
  * @param forceRefresh Boolean
  * @return Customer?
  */
 internal suspend fun CustomerRepositoryImpl.fetchCustomerByPhoneCoroutine(phoneNumber: String,
                                                                           forceRefresh: Boolean): Customer? {
-    // The cached lookup compares primaryPhone to phoneNumber exactly. A differently written number
-    // falls through to the request.
+    // An exactly equal primaryPhone wins over one that differs only in formatting. Numbers that differ
+    // in more than that, such as by a country code, fall through to the request.
     if (!forceRefresh) {
-        getCustomers().find { it.getPrimaryPhone() == phoneNumber }?.let { return it }
+        val customers = getCustomers()
+        customers.find { it.getPrimaryPhone() == phoneNumber }?.let { return it }
+        comparablePhoneNumber(phoneNumber)?.let { wanted ->
+            customers.find { comparablePhoneNumber(it.getPrimaryPhone()) == wanted }?.let { return it }
+        }
     }
     // With no selected phone number, the first argument is absent rather than the number.
     val query  =
@@ -60,3 +65,25 @@
                  it)
     }
 }
+
+/**
+ * Punctuation that only groups the digits of a phone number. Whitespace is treated the same way.
+ */
+private const val PHONE_NUMBER_PUNCTUATION = "-.()"
+
+/**
+ * Strips the formatting from a phone number, so that two spellings of the same number become equal.
+ * A leading plus is kept, because the digits after it start with a country code.
+ * @param phoneNumber String?
+ * @return String?, null if the number has no digits or holds anything else, such as an extension
+ */
+private fun comparablePhoneNumber(phoneNumber: String?): String? {
+    val compact = phoneNumber?.filterNot { it.isWhitespace() || it in PHONE_NUMBER_PUNCTUATION }
+        ?: return null
+    val digits = compact.removePrefix("+")
+    // Dropping unknown characters could make two different numbers look alike.
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+        return null
+    }
+    return compact
+}
